The tests only ever draw one bleed size: a 20-pixel blob or none at all. That means nothing checks whether the reported pixel count follows the size of the bleed. A component that always returned about 314 for any hemorrhage would still pass. The test scans should be able to draw a bleed of any size, and a case should confirm that a larger bleed reports a proportionally larger area.

Today the scan helper takes a single boolean. It draws the skull ring and the gray brain, then calls fillOval at (50, 40) with a width of 20 or 0 and a height of 20. The file is saved as true.png or false.png. The only area check is in detectsBloodOnlyWhereThereIsSome, which expects about 314 pixels with a tolerance of 20. Because the geometry is fixed, the second output of evleRix is never compared across two different bleeds. A constant or a badly scaled count would go unnoticed. This matters because the count is the part of the result that main prints as "Hemorrhage detected: N pixels".

I want the helper to take the blob diameter as a parameter. I will keep the boolean form as a thin wrapper that passes 20 or 0, so every existing call and expectation stays exactly as it is. I considered adding a second boolean-style flag or a separate drawing method, but that would repeat the skull and brain drawing. A diameter parameter is the smallest option that covers both today's cases and new ones. Zero still means "no blood": fillOval with a width and height of 0 draws nothing, just as the present width-0, height-20 call does.

The file name currently comes from the boolean. With sizes it has to come from the diameter, otherwise two different sizes in one test would overwrite each other. I will name it after the diameter, so scan(true) now writes blood20.png instead of true.png and scan(false) writes blood0.png. No test depends on those names; main is handed whatever path the helper returns. The comment about overwriting must be reworded to say that scans of the same size overwrite each other. The comment explaining 314 moves to the boolean wrapper, where the 20 now lives.

The new case uses one instance for both calls. It scans a 20-pixel and a 30-pixel blob, expects both to be reported as hemorrhages, and expects the larger one near π·15² ≈ 707. The tolerance is 30 rather than 20 because the ragged rasterized edge grows with the circumference. The case also asserts that the larger count is strictly greater than the smaller one, so even a drift inside the tolerances cannot hide a count that ignores size. A 30-pixel oval at (50, 40) spans 50–80 horizontally and 40–70 vertically. The brain oval is centred at 64 with a radius of 42, so that span lies well inside the gray region and does not touch the white skull ring.

For example, scan(true) still draws a 20-by-20 blob, and evleRix(2, …) is still expected to give true and about 314. scan(30) draws a blob of about 707 pixels, and the new assertions require true, a count within 30 of 707, and a count above the 20-pixel result.

@@ -43,6 +43,16 @@
     /** Draws a skull ring around gray brain and, with blood, a brighter blob of about 314 pixels. */
     private String scan(boolean blood) throws Exception
     {
+        // A 20-by-20 oval covers about π·10² ≈ 314 pixels, the count the first test expects.
+        return scan(blood ? 20 : 0);
+    }
+
+    /**
+     * Draws a skull ring around gray brain and a brighter round blob of the given diameter, which
+     * covers about π·(diameter/2)² pixels; a diameter of 0 draws no blob.
+     */
+    private String scan(int diameter) throws Exception
+    {
         BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -50,12 +60,11 @@
         g.setColor(new Color(90, 90, 90));
         g.fillOval(22, 22, 84, 84);
         g.setColor(new Color(170, 170, 170));
-        // A 20-by-20 oval covers about π·10² ≈ 314 pixels, the count the first test expects;
-        // without blood its width is 0, so fillOval draws nothing.
-        g.fillOval(50, 40, blood ? 20 : 0, 20);
-        // The file is named true.png or false.png, so a second scan of the same kind in one test
+        // Without blood the diameter is 0, so fillOval draws nothing.
+        g.fillOval(50, 40, diameter, diameter);
+        // The file is named after the diameter, so a second scan of the same size in one test
         // overwrites the first.
-        File file = fDir.resolve(blood + ".png").toFile();
+        File file = fDir.resolve("blood" + diameter + ".png").toFile();
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
@@ -71,6 +80,19 @@
         // The assertion expects both slots of the given array to be filled in place.
         new BrainHemorrhageDetection().evleRix(clear, new Object[] {scan(false)});
         assertArrayEquals(new Object[] {false, 0.0}, clear);
+    }
+
+    @Test
+    void reportedAreaGrowsWithTheBlob() throws Exception
+    {
+        BrainHemorrhageDetection detection = new BrainHemorrhageDetection();
+        Object[] small = detection.evleRix(2, scan(20));
+        Object[] large = detection.evleRix(2, scan(30));
+        assertEquals(true, small[0]);
+        assertEquals(true, large[0]);
+        // π·15² ≈ 707; the wider tolerance follows the longer edge of the larger circle.
+        assertEquals(707, (Double) large[1], 30);
+        assertTrue((Double) large[1] > (Double) small[1], large[1] + " <= " + small[1]);
     }
 
     @Test
